The daily-bonus reminder receiver crashes on broadcasts or system states it does not expect. If the DAILY extra is present but is not a string, or is null, the receiver throws instead of ignoring it. The check for whether the app is open can also throw: a missing activity manager, a refused running-tasks query, or a task with no top activity all end in an exception. Any of these kills the process when the alarm fires. The receiver should ignore unusable input and fall back to posting the reminder whenever the foreground state cannot be determined.

When the reminder alarm fires, `onReceive` checks that the intent carries a DAILY extra. It reads that extra with `getStringExtra` and switches on the result. Only "HOURLYNOTIFICATION" leads anywhere: `createNotification` first asks `isAppInForeground` whether the app is on top. It then fetches the `NotificationManager`, builds a notification for the platform level and posts it under a fixed id. Every step assumes the input is well formed and every system call answers. A broadcast receiver is a bad place for that assumption, because an uncaught exception in `onReceive` takes down the app's process.

The first weak spot is the tag. `hasExtra("DAILY")` only says that a key exists. It says nothing about the value's type. If the extra holds an int, or was put as a null string, `getStringExtra` returns null. A switch on a null `String` throws a `NullPointerException` before any case is compared. For example, an intent with DAILY set to the integer 5 passes the `hasExtra` check, yields a null `tag`, and crashes. The intended behaviour, stated in the comment above the switch, is that other values are ignored. A null tag should be ignored as well. I check for null right after reading the extra, log it, and return. The comment above the switch stays true as written.

I also give the switch a `default` branch that logs the ignored value. The behaviour for unknown tags does not change: nothing is posted, just as today. The only difference is a trace line. This keeps the "ignored" path visible next to the new null path, so both kinds of unusable input leave the same sort of evidence.

The second weak spot is `isAppInForeground`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningTasks(1)` on it straight away. `getSystemService` is allowed to return null. On older platform levels, `getRunningTasks` throws a `SecurityException` when the task permission is not granted. The loop then calls `task.get(i).topActivity.getPackageName()`. `topActivity` is nullable on a task entry, for instance while a task is being torn down, so that dereference can throw too. Any one of these turns a routine reminder into a crash.

For each of these I need a fallback answer. Returning true ("the app is open") would suppress the reminder, and a user who never opens the app would never see it. Returning false means the worst case is a notification while the app happens to be visible. That is harmless, since tapping it reopens the splash screen with SINGLE_TOP. So an unknown foreground state counts as background. A missing manager returns false, a refused query returns false after logging the exception message, and a null list returns false.

Inside the loop I pull each `RunningTaskInfo` into a local. If the entry itself or its `topActivity` is null, I skip it rather than ending the loop. That entry says nothing about this app, but a later entry might, should the list ever hold more than one. The package name is read once before the loop. The match stays a case-insensitive comparison, exactly as now. I extend the comment so it also covers the new case: a list with only skipped entries ends in false.

An example from the present code: suppose the single task entry has a null `topActivity`. The loop throws on `getPackageName()`, the receiver dies and no reminder appears. With the new code, that entry is skipped, the loop ends, `isAppInForeground` returns false and the reminder is posted with id 666. For a normal entry whose top activity belongs to this package, both versions return true and nothing is posted.

The third spot is the notification manager inside `createNotification`. The field is filled lazily from `getSystemService(Context.NOTIFICATION_SERVICE)`. If that returns null, the next line that touches it throws. On Oreo and later that line is `getNotificationChannel`; on older levels it is `notify`. Without a manager there is no way to post anything, so the right response is to log and return. I put that check directly after the lazy fetch. A null result then skips this call, and because the field stays null, the next call tries again. That matches the "fetched once and then reused" comment, since only a successful fetch is cached.

I considered a single try/catch around the whole body of `onReceive`. It would be shorter, but it would also swallow real bugs in the builder code. It would also not give the foreground check its own fallback: after a failure there, the reminder would be lost instead of posted. Handling each case where it arises keeps the decisions explicit. Those decisions are to ignore bad input, skip when there is no manager, and treat an unknown foreground state as background.

Callers are unaffected. The splash screen builds an explicit intent for this receiver, and a test on that screen checks only the component class name. The public `isAppInForeground(Context)` keeps its signature and still returns the same results for every input that worked before. It now returns false where it used to throw. The tag string, the extra key, the notification id, the channel handling and the pending intent all stay as they are, so nothing stored or scheduled depends on a new format.

I also amend the class comment, so a reader knows that unusable broadcasts are dropped and that an undeterminable foreground state leads to the notification being shown. Without that, the doc would still imply that the foreground check always gets a definite answer.

A test should pin down these paths. One case sends an intent whose DAILY extra is an integer: `onReceive` must return normally and post nothing. Another uses an unknown string such as "WEEKLY": it must also post nothing. With a shadowed activity manager whose single task has a null `topActivity`, `isAppInForeground` must return false without throwing. With a `getRunningTasks` stub that throws `SecurityException`, it must also return false. A last case sends the HOURLYNOTIFICATION tag with a null notification service and checks that the receiver returns quietly.

@@ -20,7 +20,9 @@
 /**
  * Turns the reminder alarm's broadcast (DAILY extra HOURLYNOTIFICATION, set by SplashScreen) into a
  * notification. The notification is posted only
- * when the front task does not have this app's activity on top.
+ * when the front task does not have this app's activity on top. Broadcasts whose DAILY extra is
+ * missing, null or not a string are ignored, and when the foreground state cannot be determined the
+ * app is treated as being in the background so the reminder is still shown.
  */
 public class MyBroadCastRecievere extends BroadcastReceiver {
     private String logTag = ">>>RECIEVER ";
@@ -35,6 +37,13 @@
         // The manager is fetched once and then reused for later calls on this receiver instance.
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a notification manager nothing can be posted. The field stays null, so the next
+        // call tries to fetch it again.
+        if (notificationManager == null) {
+            Logger.log(logTag + "createNotification no notification manager, skipped.");
+            return;
+        }
 
         String id = context.getString(R.string.no_internat);
         String name = context.getString(R.string.no_internet_msg);
@@ -108,14 +117,34 @@
         // Get the Activity Manager
         ActivityManager manager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Get the list of running tasks.
-        List< ActivityManager.RunningTaskInfo > task = manager.getRunningTasks(1);
+        // Without the Activity Manager there is nothing to compare, so treat the app as in the
+        // background and let the reminder be shown.
+        if (manager == null) {
+            Logger.log(logTag + "isAppInForeground no activity manager.");
+            return false;
+        }
+
+        // Get the list of running tasks. Older versions throw when the task permission is missing.
+        List< ActivityManager.RunningTaskInfo > task;
+        try {
+            task = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger.log(logTag + "isAppInForeground running tasks not allowed " + e.getMessage());
+            return false;
+        }
+        if (task == null) return false;
+
+        String packageName = con.getPackageName();
 
         // Get the info we need for comparison.
         for (int i = 0; i < task.size(); i++) {
+            ActivityManager.RunningTaskInfo info = task.get(i);
+            // A task can report no top activity (for example while it is being torn down). Such an
+            // entry says nothing about this app and is skipped.
+            if (info == null || info.topActivity == null) continue;
             // Matches the package name case-insensitively against the front task's top activity. An
-            // empty task list returns false.
-            if (task.get(i).topActivity.getPackageName().equalsIgnoreCase(con.getPackageName())) {
+            // empty task list, or one holding only skipped entries, returns false.
+            if (info.topActivity.getPackageName().equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -129,12 +158,21 @@
         //for daily bonus
         if (intent != null && intent.hasExtra("DAILY")) {
             String tag = intent.getStringExtra("DAILY");
+            // The extra can be present but hold null or a value that is not a string. getStringExtra
+            // then returns null, which the switch below cannot take.
+            if (tag == null) {
+                Logger.log(logTag + " DAILY extra is not a string, ignored.");
+                return;
+            }
             // Only the HOURLYNOTIFICATION value, the one SplashScreen's alarm puts, posts
             // anything. Other values of the extra are ignored.
             switch (tag) {
                 case "HOURLYNOTIFICATION":
                     createNotification(context, "Collect Daily Bonus", "Your Daily Bonus is ready to cliam please Collect and Play Game.");
                     break;
+                default:
+                    Logger.log(logTag + " unknown DAILY value ignored: " + tag);
+                    break;
             }
         }
     }
